The extreme-drop report mixes time spans. Dropped and successful calls are cut down to the configured window before reporting, but ignored (airplane-mode) calls are kept forever. The "All Calls" line and each per-type line therefore count ignored calls from any age next to windowed drops, and the ignored list grows without bound. Ignored calls should be limited to the same window.

reportIfExtremeDrops computes a cutoff from getCallDropWindowMillis. It replaces droppedCalls and successfulCalls with copies of what filterCallsSince keeps for that cutoff, and ignoredCalls is left alone. The field comment states this plainly: "ignoredCalls is never trimmed here." The percentage itself is not affected, because it uses only the dropped and successful sizes. The logged denominators are. The "All Calls" line adds ignoredCalls.size(), and formatDropStats reads reporter.ignoredCalls for each call type. So once an extreme report fires, every total line counts windowed dropped and successful calls plus every airplane-mode call since the reporter was created. Nothing else ever removes entries from ignoredCalls, so the list also grows for the life of the reporter.

Take a window where 3 dropped and 7 successful calls fall after the cutoff, plus one ignored call tracked well before the cutoff. Today the percentage is 3 / 10 * 100 = 30.0, but the log reads "All Calls: 3/11 dropped" because the stale ignored call is still counted. If the same ignored call was a VoLTE call, the VoLTE line's denominator is also one too high. With the ignored list trimmed by the same cutoff, the line reads "All Calls: 3/10 dropped". An ignored call that falls inside the window is still counted, just as it is today.

The simplest consistent fix is to treat ignoredCalls exactly like the other two lists. It gets the same cutoff, goes through the same filterCallsSince call, and is copied into a new ArrayList. filterCallsSince already accepts any list of CallDropReportData, and its predicate is probably keyed on each report's instant, the same way it is for the other two lists. So no new filtering logic is needed. Another option is to drop ignored calls from the totals entirely. I rejected that because it changes the meaning of every logged line, and formatDropStats deliberately counts them. Windowing them keeps the meaning and fixes only the time span. The trim has to happen before the getMinCallCount early return, next to the other two. That way a reporter that rarely reaches the minimum still sheds old ignored calls on every call to reportIfExtremeDrops.

The return value does not change. totalCalls still leaves ignored calls out, so the minimum-count check and the percentage give the same result for the same dropped and successful lists. formatDropStats needs no change because it reads reporter.ignoredCalls after the reassignment. Like the other two lists, the ignoredCalls field now points to a new list after each call. The field comment has to say that, and the comment on the "All Calls" line should say that all three lists now cover the same window.

A test should track one airplane-mode call with a callTime older than the window, then enough in-window drops to cross the extreme threshold, and call reportIfExtremeDrops. It should then assert that ignoredCalls is empty while droppedCalls and successfulCalls keep their in-window entries. A second case with an in-window ignored call should show that call is kept and still counted in the per-type totals.

@@ -27,9 +27,9 @@
     private final CallDropHandler carrierConfig;
     private final RejectCauseMapper telephonyHelper;
     /**
-     * These lists are public and mutable. reportIfExtremeDrops replaces droppedCalls and
-     * successfulCalls with new lists, so a reference taken earlier stops seeing later additions.
-     * ignoredCalls is never trimmed here.
+     * These lists are public and mutable. reportIfExtremeDrops replaces all three lists with new
+     * lists that hold only the calls inside the configured window, so a reference taken earlier
+     * stops seeing later additions.
      */
     public List<CallDropReportData> droppedCalls = new ArrayList<>();
     public List<CallDropReportData> successfulCalls = new ArrayList<>();
@@ -114,6 +114,10 @@
         // filter kept. The new ArrayList copies also make the casts to ArrayList below valid.
         this.droppedCalls = new ArrayList(filterCallsSince(this.droppedCalls, cutoff));
         this.successfulCalls = new ArrayList(filterCallsSince(this.successfulCalls, cutoff));
+        // Ignored calls are trimmed to the same window. They never enter the percentage, but the
+        // logged totals include them, so keeping older ones would mix two time spans in one line
+        // and let the list grow for as long as the reporter lives.
+        this.ignoredCalls = new ArrayList(filterCallsSince(this.ignoredCalls, cutoff));
         boolean extreme = false;
         int totalCalls = this.droppedCalls.size() + this.successfulCalls.size();
         CallConfigAccessor accessor = CallConfigAccessor.INSTANCE;
@@ -131,7 +135,7 @@
                 Log.d("CallDataReporter", "Reporting extreme call drop stats subId=" + this.subscriptionId);
                 Log.d("CallDataReporter", "Dropped calls: " + dropped);
                 // This total adds ignoredCalls, as formatDropStats does, even though they were not
-                // part of the percentage.
+                // part of the percentage. All three lists cover the same window at this point.
                 Log.d("CallDataReporter", "All Calls: " + dropped.size() + "/" + (successful.size() + dropped.size()+ignoredCalls.size()) + " dropped");
 
                 // Each line filters all three lists by one call type code. The byte widens back to
